The SMS countdown does not show the seconds a user expects. Right after starting a 60-second wait the text already reads 59 instead of 60. The count also ends while almost a full second is still left, and because every tick is scheduled a fixed second after the previous one, small delays add up and a value can be skipped now and then. Starting a timer again while it is running makes it tick twice as often. The countdown should show every whole second from the full duration down to zero, each one once, and end exactly at the saved end time, however often it is restarted.

Today `start` sets `endTime` to the current time plus `durationSeconds` times 1000, stores it in preferences and posts `this` at once. `run` works out `(endTime - nowMillis) / 1000` with integer division, passes that to `onTick`, and, if it is still positive, posts itself again after a flat 1000 ms. At zero or below it reports 0 and stops.

There are three problems with this. The first is the truncation. The first `run` happens a few milliseconds after `start`, so for a 60 s timer the remainder is something like 59,998 ms, which truncates to 59. The full duration is never shown. At the other end, 900 ms left truncates to 0, so the loop reports 0 and stops while the code is still almost a second short of `endTime`. For the five-minute voice timer, this means `canSendVoice` flips back early. For the 60 s timer, the wait text disappears early.

The second problem is drift. `postDelayed(this, 1000)` is measured from when the tick ran, not from the end time. Each tick therefore lands a little later than the one before. After enough ticks the accumulated lateness passes a second boundary, and the integer division skips a value. The text jumps, for example, from 12 to 10.

The third problem is restarts. `SmsVerificationFragment` creates and starts timers, and it usually clears the handler with `removeCallbacksAndMessages(null)` first. `start` itself does not protect against being called again on the same instance. A second `post(this)` puts another copy of the runnable in the queue. Each copy reposts itself, so two loops run side by side and `onTick` fires twice a second.

I want to base both the displayed value and the schedule on `endTime`, which is already stored, instead of on chained delays. For the displayed value I round up: `(remainingMillis + 999) / 1000`. With 59,998 ms left this gives 60 instead of 59. With 900 ms left it gives 1 instead of 0. The end condition moves from the rounded seconds to the raw milliseconds, so 0 is reported only once `remainingMillis <= 0`. That matches the saved end time exactly. Although the rounded value is computed and logged first, the check on the raw remainder comes before any other use of it, so negative remainders never reach `onTick` or the scheduling, and its behaviour for negative numbers does not matter.

For the schedule, I compute the delay until the displayed value next drops: `remainingMillis - (secondsRemaining - 1) * 1000L`. When the rounded value is `s`, the remainder lies in the range from just above `(s - 1) * 1000` up to `s * 1000`. The delay is therefore always between 1 and 1000 ms, and it is never zero or negative. With 59,998 ms left and 60 shown, the next wake-up is 998 ms later, when 59,000 ms remain and 59 is shown. With 800 ms left and 1 shown, the wake-up is 800 ms later, which is exactly the end time, so 0 is reported. Lateness in one tick does not carry over, because the next delay is recomputed from the end time.

A handler can occasionally wake a little early, especially since `postDelayed` is based on uptime while the remainder is based on `System.currentTimeMillis()`. In that case the rounded value may not have dropped yet. To keep each second reported once, I add a public `lastReportedSeconds` field, set to -1 at the start of each run. `onTick` is called only when the rounded value differs from it. The loop still reposts with a short delay and catches the change. Mode 1 therefore still updates the wait text once per shown second, and mode 0 still acts only on the final 0. I leave both branches of `onTick` untouched.

I considered simply switching `run` to `postAtTime` against the end time. But `endTime` is a wall-clock value and the handler uses uptime, so mixing them would need a conversion. The per-tick delay computed from the current remainder is simpler and corrects itself on every tick. I also considered making callers stop the old loop before restarting, but `start` is the natural place for that guarantee. `start` now calls `handler.removeCallbacks(this)` before posting. That clears only this timer's pending runs, so anything else queued on the handler is left alone. The callers' own `removeCallbacksAndMessages(null)` calls keep working as before. The constructors, the preference key, the stored end-time value and the `AppLog.debug` line in `run` keep their form.

The header comment says `run` reschedules itself every second, and the comment in `run` describes the truncating division and says 900 ms left gives 0. Both become false, so I rewrite them to describe rounding up and scheduling by the end time. The comment in `start` about the 60,000 ms end time stays correct.

A test with a controllable clock and handler should check several things. A 60 s timer reports 60, 59, … 1, 0, each exactly once. A 300 s timer's mode 0 branch fires only when the end time has actually passed. A tick that is late by, say, 300 ms does not make the next displayed value skip. Calling `start` twice in a row leaves a single loop, so over one simulated second at most one new value is reported.

@@ -1,8 +1,9 @@
 /*
  * Counts down on the main thread toward an end time and reports the whole seconds left to an SMS
  * verification fragment. start computes the end time from the duration, saves it in preferences
- * under a key built from the business id, and posts run, which reschedules itself every second
- * until the time is up. onTick reacts according to the mode set by the constructor.
+ * under a key built from the business id, and posts run, which reschedules itself for the moment
+ * the shown whole second changes, measured from the end time, until the time is up. Each whole
+ * second is reported once. onTick reacts according to the mode set by the constructor.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public long endTime;
     public SmsVerificationFragment fragment;
     public byte mode;
+    // Last value passed to onTick during the current run, so an early wake-up does not report the
+    // same second twice; -1 until the first tick.
+    public int lastReportedSeconds = -1;
 
     public CountdownTimer(SmsVerificationFragment fragment) {
         // Five-minute timer (300 s) keyed by the suffix five_minute; in mode 0 only the final tick
@@ -74,20 +78,32 @@
     @Override
     public final void run() {
         long nowMillis = System.currentTimeMillis();
-        // Integer division truncates toward zero: 1,500 ms left gives 1, while 900 ms gives 0 and
-        // ends the count.
-        int secondsRemaining = (int) ((endTime - nowMillis) / 1000);
+        long remainingMillis = endTime - nowMillis;
+        // Rounding up keeps the full duration on screen: right after start 59,998 ms left shows
+        // 60, and 900 ms left still shows 1 instead of ending the count early.
+        int secondsRemaining = (int) ((remainingMillis + 999) / 1000);
         AppLog.debug("test", "Remaining " + secondsRemaining);
-        // At zero or below it reports 0 once and posts nothing more, which stops the loop.
-        if (secondsRemaining <= 0) {
+        // Only once the end time itself has passed does it report 0 and post nothing more, which
+        // stops the loop.
+        if (remainingMillis <= 0) {
+            lastReportedSeconds = 0;
             onTick(0);
-        } else {
+            return;
+        }
+        if (secondsRemaining != lastReportedSeconds) {
+            lastReportedSeconds = secondsRemaining;
             onTick(secondsRemaining);
-            handler.postDelayed(this, 1000);
         }
+        // Wake up just as the shown value drops (between 1 and 1000 ms from now), so lateness in
+        // one tick does not pile up and skip a second.
+        long delayMillis = remainingMillis - (secondsRemaining - 1) * 1000L;
+        handler.postDelayed(this, delayMillis);
     }
 
     public final void start() {
+        // Restarting drops any tick still queued from an earlier run, so only one loop counts down.
+        this.handler.removeCallbacks(this);
+        this.lastReportedSeconds = -1;
         // For a 60 s timer the end time is now plus 60,000 ms.
         endTime = System.currentTimeMillis() + (1000 * this.durationSeconds);
         AppPrefs.instance.putLong(this.prefsKey, endTime);
